When a user has confirmed consent for another bank's account but the page data holds no selected bank, the last step shows the provider text with "-" instead of the success message. A confirmed consent should always show success; otherwise the user thinks the account is still pending.

The present code fills two variables in a single try block. It first takes the OtherBank stored under PAGE_DATA_BANK_SELECTED, passes it through Objects.requireNonNull and asks for its service provider. Only then does it check whether the page data contains PAGE_DATA_CONSENT_CONFIRM. A missing bank throws at the first statement, the catch prints the stack trace, and the consent check never runs. gotoBankOverView stays false, so the fragment takes the branch that formats the step-four text. The two facts have nothing to do with each other, yet the first one can hide the second.

Take page data that holds PAGE_DATA_CONSENT_CONFIRM and no bank. Today requireNonNull throws, gotoBankOverView is false, serviceProvider is "-", and the user reads the step-four text with a dash in it. With the consent key read on its own, gotoBankOverView is true and the else branch runs, which presumably holds the success message. With a bank whose provider is "X" and no consent key, both versions format the text with "X".

Swapping the two statements inside the try would also cure this, but correctness would then hang on their order, which the next person could easily undo. The provider is needed only for the text in the not-confirmed branch, so I prefer to look it up there, with its own "-" default and its own catch. The consent check then depends on nothing but the page data. The existing habit of catching Exception and printing it stays in both spots.

Two logging effects follow. A confirmed consent without a bank no longer prints a stack trace, since nobody asks for the provider. If the page data itself is missing, both reads fail and two traces are printed where there is one now; the visible result is still the text with "-". The comment saying that a missing bank keeps the flag false has to go, as it stops being true. Tests should pin down the four combinations of bank present or absent and consent key present or absent, plus missing page data.

@@ -61,24 +61,26 @@
             }
         });
 
-        // Defaults that are kept when the lookup below fails.
-        String serviceProvider = "-";
+        // Stays false when the page data cannot be read; the exception is logged. The bank plays
+        // no part here, so a confirmed consent is recognised even when the bank is missing.
         boolean gotoBankOverView = false;
-        // Any exception here, such as missing page data or a missing bank, is logged and leaves
-        // the defaults. Because requireNonNull runs first, a missing bank keeps gotoBankOverView
-        // false even when the consent key is present.
         try {
-            serviceProvider =
-                    Objects.requireNonNull(((OtherBank) getPageData().getOtherData().get(PAGE_DATA_BANK_SELECTED)))
-                            .getServiceProvider();
             gotoBankOverView = getPageData().getOtherData().containsKey("PAGE_DATA_CONSENT_CONFIRM");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // For example, when the bank lookup failed, the step-four text is formatted with "-" as
-        // the provider.
         if (!gotoBankOverView) {
+            // Only this text names the provider. When the bank lookup fails, the exception is
+            // logged and the text is formatted with "-" as the provider.
+            String serviceProvider = "-";
+            try {
+                serviceProvider =
+                        Objects.requireNonNull(((OtherBank) getPageData().getOtherData().get(PAGE_DATA_BANK_SELECTED)))
+                                .getServiceProvider();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             information_bar_text.setText(getResources().
                     getString(R.string.add_account_other_bank_step4_text_android, serviceProvider));
         } else {
